When slots are laid out in a grid, the rows around them are treated as single cells unless their model class or the caller says otherwise. A day header, day part header, day footer, footer loader or bottom space can then land beside a slot instead of on a row of its own. Callers of `footerLoader`, `dayItemFooter`, `emptyBottomSpace`, `dayPartHeader` and `dayItemHeader` should be able to ask for the full grid width with a simple on/off choice when they add the row. Existing calls must keep compiling and behaving as now, and a span size set in the initializer must still win.

Each of these five functions does the same thing today: it creates a new generated model, applies the caller's `modelInitializer` to it and passes the result to `add`. Nothing in that path touches the span size. An `EpoxyModel` reports a span size of 1 unless its class overrides `getSpanSize` or an override callback is set on it. In a grid, a header or footer row is therefore probably measured as one cell, exactly like a slot. The model classes themselves still have to be checked for a `getSpanSize` of their own, but even if one has it, the caller has no simple on/off choice at the call site.

A concrete case shows the effect. Take a controller with a span count of 3 that adds one `dayItemHeader`, one `dayPartHeader`, four slots and one `dayItemFooter`, with no span sizes set anywhere. That makes seven cells of one span each. The first grid row holds both headers and the first slot, the second row holds the other three slots, and the footer takes one third of the third row. With the full width requested for the two headers and the footer, each header fills a row of 3 spans. The slots then take one full row plus one cell, and the footer no longer fits beside the fourth slot, so it starts a new row and fills it.

A caller can solve this today by writing a span callback inside the initializer, because Epoxy supports `spanSizeOverride` on every model. That means repeating the same three-argument lambda for every such row, and forgetting it once gives a layout that looks broken only when the grid has more than one column. These functions exist to keep model building short, so the option belongs here. A Boolean is enough, because the only span size these rows commonly need besides their default is the total.

I prefer overloads to a new parameter with a default value on the existing functions. A `fullSpan` parameter placed before the lambda would still accept the trailing lambda form, but it would break any call that passes the initializer as the single positional argument. Placing it after the lambda would spoil the trailing lambda syntax whenever the option is used. With a separate overload, the present signatures stay exactly as they are, both for Kotlin source and for code already compiled against them.

The order of operations matters. The span override has to be in place before `add`, since a model must not change once the collector has it. It should also be set before `modelInitializer` runs, so that the more specific setting wins. If a caller passes `true` and the initializer sets a callback returning 2, the row takes 2 spans, not 3. Applying the option after the initializer would silently discard that callback.

When `fullSpan` is `false`, I set nothing at all rather than a callback returning 1. That way a model class with its own `getSpanSize` keeps it, and the new overload gives the same result as the existing function. This lets a caller pass a computed condition without branching between two functions. In a list with a linear layout manager the span size is never consulted, so passing `true` there is harmless.

The five overloads share one small generic extension on `EpoxyModel`, which returns the receiver's own type so that the initializer can still be applied to the concrete model. The callback only returns the `totalSpanCount` it is given and holds no state, so a single instance can serve every row. The total comes from the controller, so the controller's span count still has to match its grid, as it does for any span size callback in Epoxy.

A test should collect models through a simple `ModelCollector` and call `spanSize` on them with a total of 3. For each of the five functions, `true` should give 3, while `false` should give the same value as the overload without the option. One more case should set a span override of 2 in the initializer together with `true` and expect 2. It is also worth asserting that each call adds exactly one model.

@@ -7,7 +7,20 @@
  */
 package com.quadator.livementorship.epoxy_models
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
+
+// Takes every span of the controller's grid. It holds no state, so one instance serves all rows.
+private val fullSpanCallback =
+    EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
+// Called before the initializer, so a span size set by the caller's lambda still wins. When
+// fullSpan is false the model keeps its own span size.
+private fun <T : EpoxyModel<*>> T.withFullSpan(fullSpan: Boolean): T = apply {
+    if (fullSpan) {
+        spanSizeOverride(fullSpanCallback)
+    }
+}
 
 fun ModelCollector.radioItem(modelInitializer: RadioItemModelBuilder.() -> Unit) {
     // apply runs the initializer before add, so the model is fully configured when the collector
@@ -34,6 +47,13 @@
     add(FooterLoaderModel_().apply(modelInitializer))
 }
 
+fun ModelCollector.footerLoader(
+    fullSpan: Boolean,
+    modelInitializer: FooterLoaderModelBuilder.() -> Unit
+) {
+    add(FooterLoaderModel_().withFullSpan(fullSpan).apply(modelInitializer))
+}
+
 fun ModelCollector.subject(modelInitializer: SubjectModelBuilder.() -> Unit) {
     add(SubjectModel_().apply(modelInitializer))
 }
@@ -58,8 +78,22 @@
     add(DayItemFooterModel_().apply(modelInitializer))
 }
 
+fun ModelCollector.dayItemFooter(
+    fullSpan: Boolean,
+    modelInitializer: DayItemFooterModelBuilder.() -> Unit
+) {
+    add(DayItemFooterModel_().withFullSpan(fullSpan).apply(modelInitializer))
+}
+
 fun ModelCollector.emptyBottomSpace(modelInitializer: EmptyBottomSpaceModelBuilder.() -> Unit) {
     add(EmptyBottomSpaceModel_().apply(modelInitializer))
+}
+
+fun ModelCollector.emptyBottomSpace(
+    fullSpan: Boolean,
+    modelInitializer: EmptyBottomSpaceModelBuilder.() -> Unit
+) {
+    add(EmptyBottomSpaceModel_().withFullSpan(fullSpan).apply(modelInitializer))
 }
 
 fun ModelCollector.sessionBookAgain(modelInitializer: SessionBookAgainModelBuilder.() -> Unit) {
@@ -70,8 +104,22 @@
     add(DayPartHeaderModel_().apply(modelInitializer))
 }
 
+fun ModelCollector.dayPartHeader(
+    fullSpan: Boolean,
+    modelInitializer: DayPartHeaderModelBuilder.() -> Unit
+) {
+    add(DayPartHeaderModel_().withFullSpan(fullSpan).apply(modelInitializer))
+}
+
 fun ModelCollector.dayItemHeader(modelInitializer: DayItemHeaderModelBuilder.() -> Unit) {
     add(DayItemHeaderModel_().apply(modelInitializer))
+}
+
+fun ModelCollector.dayItemHeader(
+    fullSpan: Boolean,
+    modelInitializer: DayItemHeaderModelBuilder.() -> Unit
+) {
+    add(DayItemHeaderModel_().withFullSpan(fullSpan).apply(modelInitializer))
 }
 
 /**
